The corrupt (tape) beat of the VHS effect has no timed form. A caller that wants a partial corruption level for a fixed stretch, say 0.4 for two seconds, has to call setIntensity and then remember to call off() later. If that second call never comes, for example after a screen closes early, the tape stays corrupted. The ruin beat already has a self-expiring hold, so this is a gap in the corrupt beat.

What is wanted is a way to hold the corrupt beat at a chosen level for a number of ticks, after which it clears on its own. The hold should play sensibly with a burst running at the same time. Explicit intensity calls should still win.

The file drives two beats into one post chain. The ruin beat has a complete lifecycle. setRuin() sets a target and clears any hold. ruinFor() sets a target plus a tick countdown in ruinHold. The client tick decrements that countdown and drops ruinTarget to 0 when it runs out. The corrupt beat has only four entry points. setIntensity(), on() and off() set target directly and permanently, and burst() forces full strength for a tick count. The only self-clearing path for the corrupt beat is burst(), and it always means full strength. Any partial, time-limited corruption therefore has to be ended by the caller.

Several callers already use setIntensity with fractional values, and several call off() from unrelated cleanup code. That looks like the pattern this gap produces: whoever raises the level must make sure someone lowers it again. A timed hold removes that burden for the cases where the duration is known up front.

I am adding an intensityFor(t, ticks) that mirrors ruinFor. It clamps t to 0..1 the same way. It floors the duration at one tick with Math.max(1, ticks), so a zero or negative duration never becomes the -1 "no hold" sentinel and never sits at 0. A new corruptHold counter uses the same -1 convention as ruinHold. The explicit setters setIntensity, on and off clear the hold, just as setRuin clears ruinHold. An explicit call keeps its current meaning, which is a permanent target, and a stale hold cannot later zero out a level someone set on purpose.

The burst interaction needs the most care. Today the tick handler does "if (burst > 0 && --burst == 0) target = 0f;". If a hold were stored only in target, a burst landing in the middle of a hold would overwrite target with 1. When the burst ended it would drop target to 0 and silently cut the hold short. So the hold level lives in its own field, heldTarget. When a burst ends, the target returns to heldTarget if corruptHold is still positive, and to 0 otherwise. When intensityFor is called during a burst, it records the level and the countdown but leaves target at 1. The burst keeps full strength and the hold takes over afterwards. When the hold runs out first, the hold countdown resets to -1 and does not touch target while burst is nonzero. The burst end then sees no hold and drops to 0, as it does today.

I considered simpler routes. One is to fold the hold into burst, giving burst a level argument. That would change the meaning of a call several places make with a plain tick count, and it would still not let a partial level outlive a full-strength spike. Another is to reuse ruinFor, but ruin is a separate uniform with a stepped ramp, not the tape corruption. A separate, parallel hold keeps both beats symmetrical and leaves every existing caller's behaviour untouched.

Order within the tick matters. Burst is decremented first, then the hold. When both reach zero on the same tick, the burst end sees corruptHold still at 1 and sets target to heldTarget. The hold decrement then reaches zero in the same tick and drops target to 0, so the frame easing never sees a stale level. Both countdowns sit after the pause check, so they freeze with the game just as burst and ruinHold do.

Take burst(20) and intensityFor(0.4f, 40) issued together, with burst first. Under the present lines there is no hold. The nearest equivalent, setIntensity(0.4f), gets wiped on tick 20 when the burst ends with target = 0. Under the new lines, target is 1 for ticks 1 to 19. On tick 20 the burst reaches zero while corruptHold is still 21 before its own decrement, so target becomes 0.4. On tick 40 the hold reaches zero and target becomes 0. Now take intensityFor(0.3f, 0) with no burst. The tick count is floored to 1, target becomes 0.3 at once, and the next tick drops it to 0.

Logout already resets target, intensity and the full ruin state, including ruinHold. The new corruptHold and heldTarget need the same reset there, or a hold could carry into the next session and clear a fresh level. I am leaving burst itself as logout treats it today, since that is outside this feature. The render path needs no change. Its early-out already tests target <= 0f, and target always reflects the active hold level or a running burst.

Comments need mending in three places. The class header describes the corrupt beat as only burst/intensity-driven. The tick comment says the corrupt target "drops" when the burst count reaches zero, which is no longer always true, because it may fall back to the held level. The burst() comment should note that a running hold is left alone.

For tests, the existing test reads the private target field by reflection. The same approach can pin down the static parts: intensityFor sets target immediately when no burst is running, leaves it at 1 during a burst, and setIntensity afterwards clears the hold. The tick-driven expiry needs a running client. A test for that should check the same-tick case and the burst-outlives-hold case described above.

@@ -25,7 +25,8 @@
 /**
  * Full-scene VHS post effect with two beats:
  *
- *   CORRUPT  — burst/intensity-driven tape corruption.
+ *   CORRUPT  — burst/intensity-driven tape corruption, optionally held for a
+ *              fixed number of ticks and self-expiring.
  *   RUIN     — block destruction, tick-stepped and optionally self-expiring.
  *
  * The post chain is loaded manually and run before the GUI. Nothing runs while
@@ -45,10 +46,31 @@
 	private static float intensity = 0f;
 	private static float target = 0f;
 
-	/** 0 = clean tape, 1 = ruined. */
-	public static void setIntensity(float t) { target = Math.max(0f, Math.min(1f, t)); }
-	public static void on() { target = 1f; }
-	public static void off() { target = 0f; }
+	/**
+	 * HOLD countdown for the corrupt beat, mirroring ruinHold: set by
+	 * intensityFor(), ticks down to 0, at which point target drops to 0.
+	 * -1 = no timed hold.
+	 */
+	private static int corruptHold = -1;
+	/** Level a running hold returns to when a burst ends before the hold does. */
+	private static float heldTarget = 0f;
+
+	/** 0 = clean tape, 1 = ruined. An explicit call clears any timed hold. */
+	public static void setIntensity(float t) { target = Math.max(0f, Math.min(1f, t)); corruptHold = -1; }
+	public static void on() { target = 1f; corruptHold = -1; }
+	public static void off() { target = 0f; corruptHold = -1; }
+	/**
+	 * Hold the corrupt beat at {@code t} for roughly {@code ticks}, after which it
+	 * self-clears even if no off() arrives. Re-issuing restarts the hold. While a
+	 * burst is running the burst keeps full strength and the hold level takes over
+	 * when the burst ends.
+	 */
+	public static void intensityFor(float t, int ticks) {
+		heldTarget = Math.max(0f, Math.min(1f, t));
+		// Same floor as ruinFor(): never -1 (no hold) and never sitting at 0.
+		corruptHold = Math.max(1, ticks);
+		if (burst == 0) target = heldTarget;
+	}
 
 	private static int burst = 0;
 
@@ -94,7 +116,8 @@
 	/** Corrupt-beat burst for the given tick count. */
 	public static void burst(int ticks) {
 		// A shorter burst never cuts a longer running one short. Intensity jumps straight to 1,
-		// skipping the per-frame easing.
+		// skipping the per-frame easing. A running intensityFor() hold is left alone and
+		// resumes when the burst ends.
 		burst = Math.max(burst, ticks);
 		intensity = 1f;
 		target = 1f;
@@ -106,8 +129,15 @@
 		Minecraft mc = Minecraft.m_91087_();
 		if (mc.m_91104_()) return; // freeze while paused
 		// The countdown pauses with the game. The corrupt target drops only on the tick the count
-		// reaches zero.
-		if (burst > 0 && --burst == 0) target = 0f;
+		// reaches zero, back to the held level if an intensityFor() hold is still running.
+		if (burst > 0 && --burst == 0) target = corruptHold > 0 ? heldTarget : 0f;
+
+		// corrupt hold countdown: once it runs out the beat expires on its own,
+		// unless a burst still owns the target (the burst end then drops it).
+		if (corruptHold > 0 && --corruptHold == 0) {
+			corruptHold = -1;
+			if (burst == 0) target = 0f;
+		}
 
 		// ruin hold countdown: when it runs out, drop the target so the timed
 		// ruin state expires on its own (see ruinHold doc).
@@ -140,6 +170,7 @@
 		if (chain != null) { chain.close(); chain = null; }
 		// Resetting lastW/lastH forces a fresh chain on the next use.
 		target = 0f; intensity = 0f; prevRuinTicks = 0; ruinTicks = 0; ruinTarget = 0f; ruinHold = -1; lastW = lastH = -1;
+		corruptHold = -1; heldTarget = 0f;
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGH)
